Today the only way to learn that an interstitial or rewarded ad has arrived is to ask again. The check that starts a load answers false, and nothing tells the screen when that load finishes or fails. A screen that wants to offer an ad on the first tap has to poll or give up.

Let a screen ask to be told once, for either kind of ad, when one is ready or could not be loaded, and let it withdraw while it waits. The existing checks, show calls and listeners must behave as they do now.

The object keeps one slot for an interstitial and one for a rewarded ad, each with a loading flag. Loads begin only inside the two checks, and a check that starts a load returns false because the request is still running. The load callbacks then store the ad or clear the flag, and that is the end of it: the outcome reaches the slot and the log, but never the code that asked.

The cause is therefore not the loading itself but the lack of any path from the load callbacks back to a caller. The header comment admits as much by telling callers to check some time before showing. That works for a screen that can ask early and show later. It does not work for a user who taps a button on a fresh screen: the tap starts the request, gets false, and the ad that turns up shortly afterwards waits for somebody to ask again. AiPromptActivity has exactly this shape for rewarded ads, since it shows one only when the check says yes.

I want an addition beside the checks, not a change to them. Making a check block until the load ends is out of the question on the main thread. Adding methods to InterstitialAdListener or RewardedAdListener would either break classes that implement them or need default bodies, and those interfaces describe what happens to an ad on screen, not the wait before it. A separate small listener with two outcomes, ready and load failed, keeps the ideas apart.

So there are two new calls, one per kind of ad, that take this listener. If an ad is already in the slot, the listener is told immediately. Otherwise it joins a waiting list and the call runs the existing check, which either starts a request or leaves the running one alone. Going through the check means the rule that only one request per kind runs at a time is still enforced in one place, and the statement that loads begin only in the checks stays true.

The order inside those calls matters. I put the listener on the list before running the check, so that it is already there however soon the load callback arrives. I also skip adding a listener that is already waiting, because a user tapping twice during one load should lead to one answer and not two attempts to show an ad.

Take the rewarded slot empty with no request running. At present the first check starts a load and returns false; when the ad arrives, rewardedAd is set and loadingRewarded becomes false, and nothing else happens. With the new call, the same starting point puts the listener on the list and starts the same load. When the ad arrives, the slot and flag are set in the same way, and then the listener gets its ready callback and can call showRewardedAd, which finds the ad in the slot.

If that load fails instead, the present code logs the message and clears the flag, leaving the caller with the same false it already had. The new code does both of those things first and then hands the LoadAdError to everyone waiting. Passing the error on is useful because a screen can then carry on without the ad. The flag must be cleared before anyone is notified, since a listener may reasonably ask again from inside its failure callback, and that request would otherwise find the flag set and never start.

Several listeners waiting for one ad need some thought, because a shown ad is used up. If I simply told all of them that the ad was ready, the first could show it and the second would run into the missing-ad path, which reports a failure with a null error. Instead I take them one at a time and run the check before each. While the slot is still full the next one is told; once it has been emptied, the check starts another load and the rest stay on the list for its result. With two waiters where the first shows the ad at once, the second hears nothing until the second load ends.

That approach has a limit which the listener's comment should state. A listener that gets the ready callback but puts off showing leaves the ad in the slot, so the next one in line is offered the same ad. Reserving the ad for one listener would mean handing out a token or the ad itself, and the show methods take neither. I prefer to document that the ad should be shown straight away.

Failure is simpler, as one failed load answers everyone waiting for it. I copy the list and empty it before calling anybody, so that a listener that asks again joins the next load and is not swept up in the current round or lost to a later clear. One consequence is that a listener withdrawn by another listener's failure callback, in the middle of that round, still gets its call. This is narrow enough that I accept it.

Withdrawal is needed because AdManager is a singleton and the listener will probably be an activity, or an object that refers to one. Without a way out, a closed screen would be kept in memory until the load ended and then asked to show an ad it has no window for. One call that removes the listener from both lists is enough, and it is harmless when the listener is not waiting. The load itself goes on, so the ad is still there for the next check.

I add no locking. The slots and flags are plain fields without any, and as far as I know the ads library delivers its load callbacks on the main thread, where screens would make these calls too. The lists follow the same assumption. The two comments at the top of the file do need attention: the advice to check early now holds only for callers that rely on the checks alone, and the description of the object should mention the new way of asking.

Tests should pin down the outcomes through the load callbacks: a listener added during a running load gets exactly one ready callback, one added while an ad is held is told before the call returns, and a failed load passes its error on once. Beyond that, a repeated request by the same listener must give one answer, a withdrawn listener must hear nothing, and with two waiters where the first shows the ad, the second must wait for a new load. A last case should confirm that when nobody is waiting, the callbacks only set the slot and the flag, as they do at present.

@@ -2,8 +2,10 @@
  * The singleton holds at most one interstitial and one rewarded ad, each with a loading flag, so
  * repeated checks start only one request at a time. Loads begin only inside the isXLoaded checks.
  * The show methods take the held ad, empty its slot and forward the full-screen callbacks to the
- * listener. A caller must therefore check some time before showing, because the check that starts
- * a load returns false while the request is still running.
+ * listener. A caller that relies on the checks alone must check some time before showing, because
+ * the check that starts a load returns false while the request is still running. A caller that
+ * cannot check early can use the request methods, which run the same check and report the outcome
+ * of the load to a listener.
  */
 package com.ca.postermaker.utils
 
@@ -23,7 +25,8 @@
 
 /**
  * The interstitial and rewarded ads. Asking whether an ad is loaded requests one when none is
- * there or loading, so that the next ask can find it; a shown ad is used up.
+ * there or loading, so that the next ask can find it; a shown ad is used up. A screen can also
+ * request an ad and be told once it is ready or could not be loaded.
  */
 object AdManager {
     private const val TAG = "AdManager"
@@ -35,6 +38,9 @@
      */
     private var loadingInterstitial = false
     private var loadingRewarded = false
+    /** The listeners still to be told how a load ends, in the order in which they asked. */
+    private val interstitialWaiters = mutableListOf<AdLoadListener>()
+    private val rewardedWaiters = mutableListOf<AdLoadListener>()
 
     interface InterstitialAdListener {
         fun onInterstitialAdFailedToLoad(adError: AdError?)
@@ -49,6 +55,16 @@
         fun onUserEarnedReward(rewardItem: RewardItem)
     }
 
+    /** Hears once how a requested ad turned out. */
+    interface AdLoadListener {
+        /**
+         * An ad is held and can be shown. It should be shown straight away, because an ad left in
+         * its slot is offered to the next listener too.
+         */
+        fun onAdReady()
+        fun onAdLoadFailed(loadAdError: LoadAdError)
+    }
+
     fun isInterstitialAdLoaded(): Boolean {
         if (interstitialAd == null && !loadingInterstitial) {
             loadingInterstitial = true
@@ -57,6 +73,7 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
                         loadingInterstitial = false
+                        offerAd(interstitialWaiters) { isInterstitialAdLoaded() }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -64,6 +81,7 @@
                         // Clearing the flag on failure lets the next check start a new request, so
                         // a failed load is retried whenever the check is next called.
                         loadingInterstitial = false
+                        reportLoadFailure(interstitialWaiters, loadAdError)
                     }
                 })
         }
@@ -80,15 +98,59 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
                         loadingRewarded = false
+                        offerAd(rewardedWaiters) { isRewardedAdLoaded() }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d(TAG, "rewarded ad not loaded: ${loadAdError.message}")
                         loadingRewarded = false
+                        reportLoadFailure(rewardedWaiters, loadAdError)
                     }
                 })
         }
         return rewardedAd != null
+    }
+
+    /**
+     * Tells the listener when an interstitial is ready: at once if one is held, otherwise when the
+     * running load, or the one started here, ends. Asking again while waiting changes nothing.
+     */
+    fun requestInterstitialAd(listener: AdLoadListener) {
+        if (interstitialAd != null) return listener.onAdReady()
+        // The listener joins before the check, so it is in place whenever the load ends.
+        if (listener !in interstitialWaiters) interstitialWaiters.add(listener)
+        isInterstitialAdLoaded()
+    }
+
+    /** The same as requestInterstitialAd, for a rewarded ad. */
+    fun requestRewardedAd(listener: AdLoadListener) {
+        if (rewardedAd != null) return listener.onAdReady()
+        if (listener !in rewardedWaiters) rewardedWaiters.add(listener)
+        isRewardedAdLoaded()
+    }
+
+    /**
+     * Forgets a waiting listener, for a screen that closes before its ad arrives. The load goes on
+     * and its ad is kept for the next check.
+     */
+    fun cancelAdRequests(listener: AdLoadListener) {
+        interstitialWaiters.remove(listener)
+        rewardedWaiters.remove(listener)
+    }
+
+    private fun offerAd(waiters: MutableList<AdLoadListener>, isAdLoaded: () -> Boolean) {
+        // A listener may show the ad and so empty the slot. The check then starts a new load, and
+        // the listeners that are left wait for that one.
+        while (waiters.isNotEmpty() && isAdLoaded()) {
+            waiters.removeAt(0).onAdReady()
+        }
+    }
+
+    private fun reportLoadFailure(waiters: MutableList<AdLoadListener>, loadAdError: LoadAdError) {
+        // The list is emptied first, so a listener that asks again waits for the next load.
+        val failed = waiters.toList()
+        waiters.clear()
+        failed.forEach { it.onAdLoadFailed(loadAdError) }
     }
 
     fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener) {
